Building the manage-time list does avoidable work for every time it shows. Each start or end time that gets formatted constructs a brand-new SimpleDateFormat, although consecutive rows nearly always need the same pattern, locale and time zone. On a long day log, that is a lot of parsing and allocation each time the list is mapped.

Please make formatting cheap across rows. The displayed text must stay exactly as it is, including right after the user changes the 12/24-hour setting, the language or the time zone, and mapping must remain safe from several threads.

The cost I want to remove sits in toFormat24TimePattern. For a non-null date it asks mobileDateProvider.is24Hours(), picks HOURS_24_TIME_PATTERN or HOURS_12_TIME_PATTERN, and then constructs a SimpleDateFormat with that pattern and Locale.getDefault(), formats one date, and drops the object. The comment beside it says as much: a new formatter is made on each call.

That construction is the expensive part of the function. A SimpleDateFormat compiles its pattern, obtains a Calendar for the locale, and sets up a number format and the date symbols before it can produce a single character. Formatting five or eight characters afterwards is small in comparison. The objects also become garbage immediately, which matters on a mobile device while a list is being prepared.

The path is hot because of how the mapper is used. The manage-time view model calls map with a single activity, the log date and the two display flags, so the work is repeated per activity. The header comment speaks of a start and an end time on a full row, so a row probably costs up to two constructions, and the whole list pays again whenever it is mapped again, for example after a switch of edit mode.

What makes this avoidable is that the inputs to the construction hardly ever differ between rows. There are two patterns, one default locale and one default time zone, and all of them are device-wide. Ten rows with two shown times each mean twenty identical formatters today, where one would do.

The obvious shortcut is a SimpleDateFormat stored in a plain field, or one per pattern in the companion object. I reject that for two reasons. The first is staleness: the present code reads the clock setting and the locale at every call, so a change by the user shows up at the next mapping. A formatter fixed at construction would keep the old style for as long as the mapper lives.

The time zone is the less visible half of the same problem. The present constructor call never mentions it, but SimpleDateFormat takes TimeZone.getDefault() when it is created. Creating one per call therefore follows the device's zone without anyone having to think about it. Once the formatter is reused, the zone becomes part of what it was built for, and it has to be compared just like the clock style and the locale.

The second reason is thread safety. SimpleDateFormat writes the date into its own calendar while formatting, so two threads sharing one instance can produce each other's times. Today every call has a private instance, which makes map harmless to call from anywhere in this respect. I do not know which dispatcher the view model uses, and I do not want correctness to depend on it, so each thread gets its own formatter through a ThreadLocal.

A single formatter behind a lock would also work, and an uncontended lock is cheap. I prefer the ThreadLocal because it leaves no contention between mapping threads, and because map does not suspend, so one call stays on one thread from start to finish. The price is one small object per thread that has mapped something. A java.time formatter would be immutable and simpler to share, but it would bring in a different formatting implementation and possibly a minimum platform level, and the text must not move.

So I introduce a small private class, TimeFormatter, which pairs a SimpleDateFormat with the is24Hours, locale and timeZone values it was built for. Its isBuiltFor compares all three with the current values. The function currentTimeFormatter reads those current values, returns the thread's formatter if it still matches, and otherwise builds and stores a replacement. Only one formatter is kept per thread, because the settings change rarely and alternating between them is not a realistic load.

Consider a date that is 14:05 in the device's zone. With the 24-hour clock, the present lines build a formatter for "HH:mm" and return "14:05"; a second date at 15:30 builds another and returns "15:30". With the new lines, the first call builds the formatter, the second finds the same three values and reuses it, and the two strings are the same. If the user then switches to the 12-hour clock in an English locale, is24Hours differs, a formatter for "hh:mm a" is built, and 14:05 becomes "02:05 PM", exactly as it does now.

The zone case is the one a careless version would break. Take an instant at 12:05 UTC on a device set to UTC with the 24-hour clock: both versions return "12:05". When the device moves to a zone two hours ahead, the present lines return "14:05" because the next formatter picks up the new default. The new lines see that the time zone no longer equals the stored one, rebuild, and also return "14:05". Daylight saving inside one zone needs nothing extra, because the zone object holds its own rules.

Some work remains per call on purpose. The clock setting, the locale and the time zone are still read every time, since those reads are what keeps the output current. TimeZone.getDefault() returns a copy, which is a small allocation but far less than a complete formatter. It also means that nobody else can alter the zone object the formatter keeps. I pass that same object to the SimpleDateFormat explicitly, so that the stored value and the one used for formatting cannot disagree if the default changes between two reads.

The behaviour around this stays put: a null date still returns the empty string before any formatter is looked up, the two patterns are unchanged, and map keeps its signature, so the view model needs no change. The comment about a new formatter per call would become false, so its content moves to the new function with the right description. The header comment should mention the reuse, and the documentation of map should state that calling it from several threads is fine, because that now rests on a deliberate choice.

Tests should pin the text rather than the number of objects. I would map the same activity under both clock settings with one mapper instance, switching back and forth, and expect "14:05" and "02:05 PM" in an English locale. A second test should change the default time zone between two calls on the same instance, and a third the default locale, comparing each result with a fresh SimpleDateFormat. A final test should map different times from several threads at once and check that each result belongs to its own input. The defaults must be restored afterwards, since they are process-wide.

@@ -2,8 +2,9 @@
  * Turns domain TechnicianActivity records into rows for the manage-time list, choosing by kind
  * between an add-new placeholder and a full activity row. For a full row, the kind decides the
  * shown name, the background colour, whether the start and end times show and whether editing is
- * allowed. Times are formatted for the log date in the device's 12- or 24-hour style. Strings come
- * from ResourceProvider and the clock setting from MobileDateProvider.
+ * allowed. Times are formatted for the log date in the device's 12- or 24-hour style, with a
+ * formatter that is reused across rows until the clock style, the locale or the time zone changes.
+ * Strings come from ResourceProvider and the clock setting from MobileDateProvider.
  */
 package com.dalnotec.ift.features.timetracking.managetime.mapper
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TechnicianActivityUiMapper @Inject constructor(
@@ -29,8 +31,16 @@
 ) {
 
     /**
+     * The last formatter used on each thread. It is kept per thread because SimpleDateFormat must
+     * not be shared between threads, and it is replaced once the device settings no longer match.
+     */
+    private val timeFormatters = ThreadLocal<TimeFormatter>()
+
+    /**
      * isEditMode is only a request, because changeEditMode turns it off for work order, sign-in
      * and sign-out rows. The full row keeps both the formatted time strings and the raw dates.
+     * Time formatting is safe when several threads map at once, since no formatter is shared
+     * between them.
      */
     fun map(
         technicianActivity: TechnicianActivity,
@@ -111,14 +121,27 @@
         if (this == null) {
             return ""
         }
-        val template = if (mobileDateProvider.is24Hours()) {
-            HOURS_24_TIME_PATTERN
-        } else {
-            HOURS_12_TIME_PATTERN
-        }
-        // A new formatter is made on each call, and the default locale decides the text of the
-        // AM/PM marker.
-        return SimpleDateFormat(template, Locale.getDefault()).format(this)
+        return currentTimeFormatter().format(this)
+    }
+
+    /**
+     * Gives this thread's formatter, building a new one only when there is none yet or when the
+     * clock style, the default locale or the default time zone has changed since it was built.
+     * The settings are read on every call, so a change shows in the very next formatted time.
+     */
+    private fun currentTimeFormatter(): TimeFormatter {
+        val is24Hours = mobileDateProvider.is24Hours()
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+
+        val lastFormatter = timeFormatters.get()
+        if (lastFormatter != null && lastFormatter.isBuiltFor(is24Hours, locale, timeZone)) {
+            return lastFormatter
+        }
+
+        val newFormatter = TimeFormatter(is24Hours, locale, timeZone)
+        timeFormatters.set(newFormatter)
+        return newFormatter
     }
 
     /**
@@ -164,6 +187,32 @@
         else -> name.toContractorActivityTranslate(resourceProvider)
     }
 
+    /**
+     * A SimpleDateFormat together with the settings it was built for. One instance must stay on
+     * one thread, because SimpleDateFormat changes its own calendar while it formats.
+     */
+    private class TimeFormatter(
+        private val is24Hours: Boolean,
+        private val locale: Locale,
+        private val timeZone: TimeZone
+    ) {
+
+        // The locale decides the text of the AM/PM marker. The time zone is set explicitly so that
+        // it is always the one isBuiltFor compares with.
+        private val dateFormat = SimpleDateFormat(
+            if (is24Hours) HOURS_24_TIME_PATTERN else HOURS_12_TIME_PATTERN,
+            locale
+        ).also { it.timeZone = timeZone }
+
+        fun isBuiltFor(is24Hours: Boolean, locale: Locale, timeZone: TimeZone): Boolean {
+            return this.is24Hours == is24Hours &&
+                this.locale == locale &&
+                this.timeZone == timeZone
+        }
+
+        fun format(date: Date): String = dateFormat.format(date)
+    }
+
     companion object {
         /**
          * HH gives hours 0-23, while hh with a gives hours 1-12 plus the AM/PM marker.
